A country card passes its flag id straight to the image loader. If that id is 0, or names nothing in the app, composition throws, so one incomplete country entry can take down the screen where users pick their country.

A card whose flag id is not a drawable or mipmap of the app should still appear and stay usable, with the country's initials in the space of the flag, or a question mark if the name is blank. Screen readers should not announce a flag that is absent. Valid flags must look as they do now. XML drawables that the loader cannot draw are out of scope.

The card currently builds its flag with an `Image` whose painter is `painterResource(countryFlag)`. `countryFlag` is a plain `Int`, so the type system accepts any number, including 0 and ids that belong to no resource. The comment above the call already admits the weakness: the id must be a valid drawable resource id, otherwise `painterResource` fails at composition. Nothing in front of the call enforces that condition.

The consequence is out of proportion to the mistake. An exception thrown during composition is not confined to the composable that raised it, so one bad flag id does not just leave a gap in one card. It probably ends the whole activity. The file header says that the country list comes from `CountryUtils`, so a country added there before its artwork exists, with 0 as its flag, would be enough to trigger this.

A missing flag is a cosmetic defect, because the name still tells the user which country the card stands for. The right behaviour is therefore to keep the card and replace only the picture. Dropping the country from the list would avoid the crash too, but it would stop its users from reaching their login, which is a worse result than a card without artwork.

The obvious first idea is to wrap the `painterResource` call in try/catch, but the Compose compiler rejects try/catch around composable calls. The check has to happen before the call, in ordinary code. I put it in `hasImage`, an extension on `Resources` that is not composable, so catching `Resources.NotFoundException` there is allowed. `CountryFlag` then chooses between the `Image` and the placeholder with a normal `if`.

Comparing the id with 0 alone would be shorter, but it covers only the most common bad value. A wrong non-zero number fails in the same way, and so does an id that exists but names a string or a colour. `getResourceTypeName` handles all of these. It throws `NotFoundException` when nothing has that id, and otherwise returns the type, which I compare with "drawable" and "mipmap". Those are the two resource types where app images normally live.

Two inputs show the difference. With `countryName` "Costa Rica" and `countryFlag` 0, the present lines call `painterResource(0)`, which throws. Under the new lines `getResourceTypeName(0)` throws inside `hasImage`, the catch returns false, and `CountryInitials` shows "CR". With the same name and the id of a vector or bitmap drawable, `hasImage` returns true and the `Image` is composed with the same painter and the description "Flag of Costa Rica", as happens today.

The placeholder must not disturb the layout. The card keeps its modifier with the bottom padding of 8.dp and the width and height of 53.dp, and now hands it to `CountryFlag`, which passes it on to whichever branch it takes. The light grey background is chained after that modifier, so it fills the 53.dp square and not the padding below it. A card with initials therefore reserves exactly the same space as a card with a flag, and neighbouring cards should stay aligned.

For the text I take the first letter of each of the first two words, in upper case. "Peru" gives "P", and a longer name still gives only two letters, which should fit the square at 18.sp. I set `maxLines` to 1 so that a large system font cannot push the second letter onto another line. The name is trimmed and split on any run of whitespace, so a leading or doubled space does not turn into an initial.

A blank name needs its own answer, because an entry with no flag may well have no name either. Trimming "" and splitting it yields one empty word, and calling `first()` on that word would throw, which would replace one crash with another. Filtering out empty words leaves an empty list, the joined text is empty, and `ifEmpty` supplies "?". The card then at least looks deliberate instead of showing an empty grey square.

Accessibility also deserves care. The description "Flag of ..." is only true when a flag is drawn, so it stays in the `Image` branch. In the placeholder, a screen reader would otherwise spell out "CR" next to the full name that the card displays, which is noise. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, while sighted users still see them.

The check reads the resource table, which is cheap but needless to repeat on every recomposition. I keep its result in `remember`, keyed on both `resources` and `countryFlag`. If the composable is reused for another country with a different id, the key changes and the check runs again, so a stale answer cannot let a bad id through or hide a good flag. The parameters of `CountryCard` need no change for any of this, so its callers are unaffected.

One limit remains. The type check proves that the id names a drawable or mipmap, not that `painterResource` can draw it. An XML shape or selector passes the check and is still refused by the loader, as it is today. Detecting that would mean parsing the file in advance, which is far more machinery than a missing flag justifies. In the other direction, an image stored under another type, such as raw, would now show initials. The existing comment already demands a drawable id, so I accept that.

The tests worth having are a composition of `CountryCard` with flag 0 and the name "Costa Rica", which should not throw and should still call `onCountrySelected` on a tap, and one with a real drawable id, which should expose the flag description. A blank name with flag 0 should also compose. Since the initials carry no semantics, their appearance is better checked by eye or by screenshot. For that I add a preview with a two-word name, a one-word name and an empty name, all with flag 0.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of country cards, each with a flag and a name, and passes the tapped
  * country's id to goToLogin. A bold registration text is pinned to the bottom centre of the same
  * Box and calls goToRegister. The country list comes from CountryUtils and is reversed before
- * display. CountryCard is a stateless tile that the grid reuses for each country, and the preview
- * renders the screen with no-op callbacks.
+ * display. CountryCard is a stateless tile that the grid reuses for each country. It shows the
+ * country's initials where the flag id does not name a drawable or mipmap of the app. One preview
+ * renders the screen with no-op callbacks, the other renders cards without a usable flag.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.login.start.screen
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +26,14 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,11 +114,10 @@
         ) {
 
 
-            // countryFlag must be a valid drawable resource id, otherwise painterResource fails at
-            // composition.
-            Image(
-                painter = painterResource(countryFlag),
-                contentDescription = "Flag of $countryName",
+            // An id that names no image of the app gives the country's initials instead of a flag.
+            CountryFlag(
+                countryName = countryName,
+                countryFlag = countryFlag,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .width(53.dp)
@@ -132,6 +136,71 @@
     }
 }
 
+@Composable
+private fun CountryFlag(
+    countryName: String,
+    countryFlag: Int,
+    modifier: Modifier = Modifier
+) {
+    // The id is checked first because painterResource throws for an unknown id, and a composable
+    // call cannot be wrapped in try/catch.
+    val resources = LocalContext.current.resources
+    val hasFlag = remember(resources, countryFlag) { resources.hasImage(countryFlag) }
+
+    if (hasFlag) {
+        Image(
+            painter = painterResource(countryFlag),
+            contentDescription = "Flag of $countryName",
+            modifier = modifier
+        )
+    } else {
+        CountryInitials(countryName = countryName, modifier = modifier)
+    }
+}
+
+@Composable
+private fun CountryInitials(countryName: String, modifier: Modifier = Modifier) {
+    // The card already shows the full name, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(Color.LightGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(countryName),
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter of the first two words, or a question mark when the name is blank.
+private fun initialsOf(countryName: String): String {
+    val words = countryName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.take(2).joinToString("") { it.first().uppercase() }.ifEmpty { "?" }
+}
+
+// False for 0, for an id that is not in the app, and for resources such as strings or colours.
+private fun Resources.hasImage(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) in listOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+@Preview(showBackground = true)
+@Composable
+fun CountryCardWithoutFlagPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CountryCard(countryName = "Costa Rica", countryFlag = 0, onCountrySelected = {})
+        CountryCard(countryName = "Peru", countryFlag = 0, onCountrySelected = {})
+        CountryCard(countryName = "", countryFlag = 0, onCountrySelected = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StartFragmentScreenPreview() {
